The routines that print one of three lines depending on how the clock compares with an earlier time read the clock separately for each test. The two tests can therefore see different times, and the printed line may match neither reading: the "clock has moved on" line can appear when no reading was later than the baseline. Each of these comparisons should choose its line from one reading of the clock, by the same rule everywhere, and the rule should be checkable with fixed times. Texts, their order and method signatures stay as they are; only the line printed at such a boundary may differ.

Fourteen methods here contain the same three-way clock check. Each has a baseline in milliseconds, called `startTime`, `m1` or `d`, and then an if, else-if, else chain that prints one line when the clock is behind the baseline, one when it equals the baseline and one otherwise. The wording of the lines differs from method to method, but the shape of the chain is identical in all of them.

The weakness is that each condition calls `System.currentTimeMillis()` itself. The first test asks whether one reading is below the baseline, and if it is not, the second test asks whether a newer reading equals the baseline. The final else therefore does not mean "later than the baseline". It means that a first reading was not earlier and a second reading was not equal, which is a statement about two different moments.

Take `compareTimeOnly` with `m1` at 1000. If the first test reads 1000, it is false. If the clock is then set back by a millisecond and the second test reads 999, that is false too, and the method prints the line starting "deficit numerical". That is the line for a clock that has moved forward, yet no reading was above 1000. With one reading of 1000 the answer is simply "illustrate authority", and with one reading of 999 it is the line starting "neutron surplus".

The opposite mix happens as well. In `printCurrentTimeStatus`, suppose `m1` is 1000, the first test reads 1001 and the second reads 1000 after a small backward correction. Today that prints "ponder vein", although the first reading had already moved past the baseline. If the one reading is 1001, the line starting "classic editorial" is printed, and nothing read afterwards can overturn it.

The most ordinary case needs no clock correction at all. With a baseline of 1000, the first test can read 1000 and the second 1001, because the millisecond ticks over between them. The present code then prints the third line, while a single reading of 1000 gives the middle one. Neither is a disaster, but the first result depends on how long it takes to get from one condition to the next, and that is not something these methods mean to measure.

The smallest repair would be a local `now` in each method, with both conditions testing it. That removes the mixed readings but leaves fourteen copies of the chain, each of which has to keep to the single-reading rule on its own. The repetition is how the double read came to sit in every one of these methods, so I would rather have the rule written in one place and let each method supply only its baseline and its three texts.

I split that place in two. `printClockLine` reads the clock once and prints, and `clockLine` takes the baseline and the reading as plain numbers and returns the text to print. The split is there because the boundary is the whole point of the change, and a test cannot make the system clock return a chosen value. With both times passed in, 999, 1000 and 1001 against a baseline of 1000 can be checked exactly.

Both have to be static, since `runSampleReport` and `printCurrentTimeStatus` are static and need the same check as the instance methods. `printClockLine` can be private because only this class has a use for it. `clockLine` is package-private, so a test in the same package can reach it without the public surface growing. No import is needed, as everything involved is in the core language library.

I considered letting the shared code take the baseline too, which would save a line in the methods that read `startTime` themselves. It does not fit the others: `calculateAndPickTime`, `calculateAndReturnDate` and a few more get their baseline from a call that also logs or prints something. Those values have to be passed in, so I keep one form where the caller always supplies the baseline. Those calls probably return an ordinary clock value, but the comparison only needs a long in the same unit and would work for a baseline in the future as well.

The order of the three texts deserves care, since three adjacent String parameters are easy to swap. I keep the order in which the chains already print them, behind, same, ahead, and name the parameters accordingly. Every call puts each text on its own line, so it can be compared with the branch it replaces. The texts are plain literals, so evaluating all three before the call has no effect beyond choosing among them.

The moment of the reading stays practically where it is. `printClockLine` is called at the point where the first condition stands today, after the baseline has been taken, and it reads the clock before printing. There is still exactly one line printed per check on `System.out`. In `compareTimeAndThrow` and `compareTimeAndFail` the check still comes before the later steps, so its line still appears before the exception is thrown.

Several comments describe the double read and become false. `runSampleReport` says that the two tests can see different times, the comment in `compareTimeAndThrow` speaks of reading the clock twice more, and the description of `compareTimeOnly` mentions up to two further reads. `printCurrentTimeStatus` and `calculateAndFormatDate` have similar remarks on later readings. I reword those to speak of one later reading, and the per-branch explanations move to the shared code, where they only have to be right once.

What a caller can notice is narrow. When both of today's readings fall on the same side of the baseline, or both equal it, one reading on that side gives the same line as before. A first reading below the baseline already settles the matter today and still does. The result differs only when the two readings would have straddled equality, which is precisely where the present answer is unreliable. No signature, return value or text changes.

A test should pin `clockLine` at the three neighbouring values: with baseline 1000 and texts "a", "b" and "c", 999 gives "a", 1000 gives "b" and 1001 gives "c". A second case with a distant value on each side guards against anyone turning the comparison into a subtraction narrowed to an int. For the printing side it is enough to capture the output of `compareTimeOnly` and check that it is exactly one of its three lines, since which one appears depends on the real clock.

@@ -48,22 +48,13 @@
         // empty loop
         for (int i = 0; i < 32; i++) { /* nothing */ }
 
-        // Reads the clock once as a baseline, and each branch test below reads it again, so the
-        // two tests can see different times.
+        // Reads the clock once as a baseline; printClockLine reads it once more and picks the line
+        // from that single later reading.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deal crank character");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the read in the else-if test returns exactly startTime, meaning
-            // both reads fell in the same millisecond.
-            System.out.println("author consul certainty portion soften largely symmetry even pneumatic ingenuity shortage humanity");
-        } else {
-            // Reached when the clock has moved forward by at least one millisecond since startTime
-            // was taken.
-            System.out.println("obedience");
-        }
+        printClockLine(startTime,
+                "deal crank character",
+                "author consul certainty portion soften largely symmetry even pneumatic ingenuity shortage humanity",
+                "obedience");
 
 
         // This raw ArrayList is the list that every later step in the method works on; its element
@@ -168,20 +159,15 @@
         String datedString = sdfs.format(calendar.getTime());
 
 
-        // The branch taken below depends on how this returned long compares with later clock
-        // reads.
+        // The line printed below depends on how this returned long compares with one later clock
+        // reading.
         long m1 = ListHelper.logThenTime("inertia",datedString,"prosperity");
 
 
-        // Each test calls currentTimeMillis again, so the else-if test compares a newer reading
-        // than this one did.
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("glue fill striking preserve conception");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("ponder vein");
-        } else {
-            System.out.println("classic editorial strife scaffolding version dismay");
-        }
+        printClockLine(m1,
+                "glue fill striking preserve conception",
+                "ponder vein",
+                "classic editorial strife scaffolding version dismay");
 
         int a = a_2.d(32);
         int b = a_2.d(77);
@@ -252,15 +238,12 @@
     public void compareTimeAndThrow() {
         System.out.println("attendant deficiency fell momentary inject alleviate assault insurer");
 
-        // Baseline for the three-way clock check, which reads the clock twice more in its tests.
+        // Baseline for the three-way clock check, which reads the clock once more.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("follower reluctance gutter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fell pressure auxiliary discourse");
-        } else {
-            System.out.println("flavour accidentally motel symptom context distract backup maiden");
-        }
+        printClockLine(startTime,
+                "follower reluctance gutter",
+                "fell pressure auxiliary discourse",
+                "flavour accidentally motel symptom context distract backup maiden");
 
 
         // empty loop
@@ -291,22 +274,42 @@
     }
 
     /**
-     * Performs only the clock comparison: m1 is read once, then up to two further reads decide
+     * Performs only the clock comparison: m1 is read once, then a single further reading decides
      * which of three lines prints.
      */
     public void compareTimeOnly() {
         long m1 = System.currentTimeMillis();
 
-        // This branch fires only if the clock is set back between reads; otherwise one of the two
-        // below does.
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("neutron surplus count complement thereafter practical supersonic shark hydrocarbon");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("illustrate authority");
+        printClockLine(m1,
+                "neutron surplus count complement thereafter practical supersonic shark hydrocarbon",
+                "illustrate authority",
+                "deficit numerical alternatively surpass garlic vaccinate underfunded prestige magnitude hop refrain");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits that reading. Every clock
+     * comparison in this class goes through here, so no line is chosen from two different times.
+     */
+    private static void printClockLine(long baseline, String behindLine, String sameLine, String aheadLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(baseline, now, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Chooses one of three lines by comparing now with baseline, both in milliseconds. Takes the
+     * reading as an argument, so the boundaries can be checked with fixed times.
+     */
+    static String clockLine(long baseline, long now, String behindLine, String sameLine, String aheadLine) {
+        if (now < baseline) {
+            // The wall clock can be set back, so a later reading may lie before the baseline.
+            return behindLine;
+        } else if (now == baseline) {
+            // The reading shows the same millisecond as the baseline.
+            return sameLine;
         } else {
-            System.out.println("deficit numerical alternatively surpass garlic vaccinate underfunded prestige magnitude hop refrain");
+            // The clock is at least one millisecond past the baseline.
+            return aheadLine;
         }
-
     }
 
     /**
@@ -383,13 +386,10 @@
      */
     public void compareTimeAndPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vision alternatively emerge cropland nominate garage hatch accommodate strive breed rapture circular couch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outside hostility puppy Jupiter");
-        } else {
-            System.out.println("residual");
-        }
+        printClockLine(startTime,
+                "vision alternatively emerge cropland nominate garage hatch accommodate strive breed rapture circular couch",
+                "outside hostility puppy Jupiter",
+                "residual");
 
 
         ArrayList names = a_2.q("priority", "frighten","stationery", "mortality", "maple");
@@ -436,13 +436,10 @@
         // The time baseline comes from the same helper call that prints the picked item.
         long m1 = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), random, out);
 
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("responsible frame tap unqualified annually");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("reckon ready earnings destine slight strategy shot measure portion");
-        } else {
-            System.out.println("forecast qualification acquaint currency composition abolition guitar diversity mismanagement");
-        }
+        printClockLine(m1,
+                "responsible frame tap unqualified annually",
+                "reckon ready earnings destine slight strategy shot measure portion",
+                "forecast qualification acquaint currency composition abolition guitar diversity mismanagement");
 
         // empty loop
         for (int i = 0; i < 65; i++) { /* nothing */ }
@@ -530,13 +527,10 @@
 
 
 
-        if (System.currentTimeMillis() < d) {
-            System.out.println("sweeten considerable catalyst");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("axial directory fitness avail influence junction frontier blouse flee");
-        } else {
-            System.out.println("electronics plastic victim tough ample troublesome");
-        }
+        printClockLine(d,
+                "sweeten considerable catalyst",
+                "axial directory fitness avail influence junction frontier blouse flee",
+                "electronics plastic victim tough ample troublesome");
 
         // The caller receives the Date that printThenDate returns, not the Calendar built above,
         // so the yyyy-MM-dd value does not reach the result.
@@ -566,13 +560,10 @@
         // The baseline for the comparison comes from the call that prints the picked item.
         long m1 = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), random, out);
 
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("damn resolute ambient");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("metallic");
-        } else {
-            System.out.println("cereal deafen diminish vision bend raisin nice repeal over");
-        }
+        printClockLine(m1,
+                "damn resolute ambient",
+                "metallic",
+                "cereal deafen diminish vision bend raisin nice repeal over");
     }
 
     /**
@@ -650,13 +641,10 @@
      */
     public void compareTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resign deal tuition diverge decline theorem correctly receptionist doom overturn untie intellect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deliberate evaluation hoist modesty countermeasure rigid rewarding preach dismiss detail access");
-        } else {
-            System.out.println("fabrication unique shade unique contamination");
-        }
+        printClockLine(startTime,
+                "resign deal tuition diverge decline theorem correctly receptionist doom overturn untie intellect",
+                "deliberate evaluation hoist modesty countermeasure rigid rewarding preach dismiss detail access",
+                "fabrication unique shade unique contamination");
 
         // Written before the throw, so it is recorded on every call that reaches this point.
         Log.d("maintenance", "sequence correlate accuse stationery collide bankrupt costume identical derail");
@@ -706,13 +694,10 @@
 
 
 
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("satisfactorily allergic shark partition scare bankrupt unfold adoption shabby uneven fighter unlock applause urbanization resume");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("inheritance");
-        } else {
-            System.out.println("vocabulary widespread carpentry amusement prairie stationery quantifiable experimentation alert testify bride trolley appoint photoelectric harsh");
-        }
+        printClockLine(m1,
+                "satisfactorily allergic shark partition scare bankrupt unfold adoption shabby uneven fighter unlock applause urbanization resume",
+                "inheritance",
+                "vocabulary widespread carpentry amusement prairie stationery quantifiable experimentation alert testify bride trolley appoint photoelectric harsh");
 
         // new Date() captures the time at this line, after all earlier output.
         return new Date();
@@ -773,13 +758,10 @@
      */
     public void compareTimeAndPrintList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decidedly skeleton message");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expertise clarity testify transmit allergic appendix currency theory regulate");
-        } else {
-            System.out.println("bamboo");
-        }
+        printClockLine(startTime,
+                "decidedly skeleton message",
+                "expertise clarity testify transmit allergic appendix currency theory regulate",
+                "bamboo");
 
 
         ArrayList names = a_2.q("web", "novelty","similarity", "satisfaction", "formerly");
@@ -833,13 +815,10 @@
      */
     public void compareTimeAndCalculateDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("justice endure heater fault thicken");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sheer linger accumulate pursuit");
-        } else {
-            System.out.println("persist kindle hurricane automatic demonstration detain theatre nought trivial value maintenance");
-        }
+        printClockLine(startTime,
+                "justice endure heater fault thicken",
+                "sheer linger accumulate pursuit",
+                "persist kindle hurricane automatic demonstration detain theatre nought trivial value maintenance");
 
         System.out.println("jewellery Christ relevant gear paralyse hostile");
 
@@ -866,13 +845,10 @@
     public void compareTimeAndCalculateWithLog() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whereas sneak glory");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gamble microscopic hearty charge doctrine outcome");
-        } else {
-            System.out.println("satellite commitment puppy confidential fascinate singular track orbit");
-        }
+        printClockLine(startTime,
+                "whereas sneak glory",
+                "gamble microscopic hearty charge doctrine outcome",
+                "satellite commitment puppy confidential fascinate singular track orbit");
 
 
         int a = a_2.d(45);
@@ -903,15 +879,12 @@
 
 
 
-        // Each test reads the clock again, so the branch chosen depends on how d relates to those
-        // later readings.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("imminent wholesome orchestra bleak significant feminine bankrupt blouse haunt locust deform");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("correctly retail");
-        } else {
-            System.out.println("groundless slavery serpent scarcity disconnect sardine prophecy isolate drawback existence intake tragedy backup optical");
-        }
+        // The clock is read once more here, and the line chosen depends on how d relates to that
+        // one later reading.
+        printClockLine(d,
+                "imminent wholesome orchestra bleak significant feminine bankrupt blouse haunt locust deform",
+                "correctly retail",
+                "groundless slavery serpent scarcity disconnect sardine prophecy isolate drawback existence intake tragedy backup optical");
 
         Calendar calendar =  Calendar.getInstance();
         int month = ListHelper.setYearAndPickMonth(43, 1970, calendar, 1, 12);
